Audience tags should describe the user's state at the moment they are requested. Today a tag that has been added once stays for the rest of the process, so a feature that stops being supported, or a full pack that is no longer owned, is still reported to EndManager by every later push. Callers of getTags also receive the same shared set, so anything they add to it ends up in later pushes. Each request should give only the tags that apply now, in a set the caller can change freely. Tag names and conditions stay as they are.

The tags are collected in TAGS, a static final HashSet created once with the class. Every call to getTags adds to that same set and returns it, and nothing ever removes an element. The method reads as if it computes the current tags, but what it returns is the union of everything any call has found since the process started. The comments say as much, so this is known behaviour, yet it is wrong for audience data, which is supposed to tell who the user is now.

Not every tag can go stale. The constant tag, the rewarded-action tag and the level tag come from fixed values, and the manufacturer and model do not change while the app runs. Two inputs can change: the collection returned by SupportedFeatures.getSupportedFeatures and the answer from StoreManager.hasFullPackOwned. Both take the context and are asked again on each call, which suggests that their answers are expected to vary. A new positive answer is picked up today, but a withdrawn one never is.

Suppose the first call gets the features "a" and "b" and the second gets only "a". Under the present lines the second result still contains "b", because addAll can only grow the set, and pushTags sends it on. With a set created inside getTags, the second result contains "a" plus the tags whose conditions hold, and "b" is gone. Likewise, if hasFullPackOwned answers true and later false, has-full-pack and has-bought-full-pack both survive today, whereas afterwards they are absent from the later result. The ownership check itself does not change, only how long its outcome is remembered.

The second fault is sharing. If a caller does getTags(context).add("x"), that "x" lands in the static set and goes out with the next pushTags, although no rule in this class produced it. A caller that holds on to an earlier result also sees it change whenever somebody else's request for the tags adds a new one. Once each call builds its own set, the "x" stays with the caller that added it, and an earlier result stays as it was when it was handed out.

The smallest alternative is to clear TAGS at the start of getTags. That cures the stale tags but makes the sharing worse: a set handed out earlier would be emptied and refilled under its holder, and that holder may be EndManager itself if it keeps the reference. Returning a copy of TAGS has the opposite flaw, since callers would be isolated but old tags would still pile up. A local HashSet solves both and leaves no reason for the field to exist, so the field goes.

I considered wrapping the result as unmodifiable, but a caller can change the returned set today without an exception, and I want that to keep working. The return type therefore stays Set<String> and the object stays a plain HashSet. The one thing a caller could miss is the side effect itself: code that adds a tag to the returned set and counts on pushTags sending it would stop working. That is probably not an intended use, but it is worth a look at the callers.

The local set also removes a threading hazard. Two threads calling getTags at once currently write to one unsynchronised HashSet; with a set per call they share nothing in this method. The cost is one small allocation per call, which hardly matters. What I still have to check is that setTags replaces the tags it was given before instead of merging them, because otherwise a dropped tag could linger on that side even though this class no longer sends it.

The comments at the top and in pushTags describe accumulation and would become false, so they need to change too. A test should make two calls with the supported features shrinking in between and assert that the dropped one is missing from the second result, then do the same for ownership going from true to false. Another should add a tag to one result and assert that the next call does not contain it. A last one should pin that the constant, rewarded-action and is-at-level-1 tags are present on every call, not just the first.

@@ -1,8 +1,8 @@
 /*
  * Builds the audience tag set from supported features, a constant tag, full-pack ownership, fixed
- * points and level values, and the device maker and model; pushTags sends it to EndManager. TAGS
- * is static and never cleared, so tags build up across calls, and callers receive the shared set
- * itself.
+ * points and level values, and the device maker and model; pushTags sends it to EndManager. Each
+ * call to getTags builds a new set from the current state, so no tag carries over from an earlier
+ * call and callers may change the set they receive.
  */
 package com.fensalia.miix.ahangmp3.tracking;
 
@@ -19,36 +19,38 @@
 public class AudienceTags {
 
     /**
-     * Shared by every call, so a tag added once stays for the rest of the process.
+     * Collect the tags that apply at the time of the call
+     *
+     * @param context context
+     * @return a new set, independent of the ones returned by other calls
      */
-    private static final Set<String> TAGS = new HashSet<>();
-
     public static Set<String> getTags(Context context) {
-        TAGS.addAll(SupportedFeatures.getSupportedFeatures(context));
-        TAGS.add("has-renvoza-5");
+        final Set<String> tags = new HashSet<>();
+        tags.addAll(SupportedFeatures.getSupportedFeatures(context));
+        tags.add("has-renvoza-5");
         if (StoreManager.hasFullPackOwned(context)) {
-            TAGS.add("has-full-pack");
-            TAGS.add("has-bought-full-pack");
+            tags.add("has-full-pack");
+            tags.add("has-bought-full-pack");
         }
 
         // With pointsSummary fixed at 1 the check always passes; with level fixed at 1 only
         // is-at-level-1 is added from the switch.
         final int pointsSummary = 1;
         if (pointsSummary != -1) {
-            TAGS.add("did-rewarded-action");
+            tags.add("did-rewarded-action");
         }
 
         final int level = 1;
 
         switch (level) {
             case 0:
-                TAGS.add("has-points-but-is-not-at-level-1");
+                tags.add("has-points-but-is-not-at-level-1");
                 break;
             case 1:
-                TAGS.add("is-at-level-1");
+                tags.add("is-at-level-1");
                 break;
             case 2:
-                TAGS.add("is-at-level-2");
+                tags.add("is-at-level-2");
                 break;
             default:
                 break;
@@ -58,18 +60,18 @@
         // Matching ignores case, and the model tags are only checked on devices whose manufacturer
         // matches.
         if (manufacturer != null && manufacturer.equalsIgnoreCase("wiko")) {
-            TAGS.add("phone-is-wiko");
+            tags.add("phone-is-wiko");
 
             String model = Build.MODEL;
 
             if (model != null && model.equalsIgnoreCase("fever"))
-                TAGS.add("phone-is-wiko-fever");
+                tags.add("phone-is-wiko-fever");
 
             if (model != null && model.equalsIgnoreCase("U FEEL ECOM"))
-                TAGS.add("phone-is-wiko-ufeel");
+                tags.add("phone-is-wiko-ufeel");
         }
 
-        return TAGS;
+        return tags;
     }
 
     /**
@@ -78,7 +80,7 @@
      * @param context context
      */
     public static void pushTags(Context context) {
-        // Sends the whole accumulated set, including tags added on earlier calls.
+        // Sends only the tags that apply now; tags from earlier calls are not included.
         EndManager.getInstance().setTags(getTags(context));
     }
 
